When a search finishes but its stored result can't be found, the progress dialog stays on screen. This happens for a POI detail, a POI list or a special query: no completion callback runs, so nothing takes the dialog down and the user is left waiting for a search that is already over. A stored POI detail entry with no message inside is worse, because it crashes the dispatch. In all these cases the dialog should go away without a callback or an error being raised. Suggestion searches and results that are found should behave as they do now.

dispatchResultShow turns a finished search into a callback, and the callbacks normally take the progress dialog down. That works as long as a callback runs. For several result types the method first looks in a cache, and when the lookup comes back empty it simply returns. The search is over, yet the one thing that would close the dialog never happens.

Type 6 shows this most clearly. The resolver yields a key, ResultCache yields an item, and only a non-null item leads to onPoiDetailComplete; the present comment says outright that a miss means no callback fires. The list types, 12 and 21 among them, have the same shape: the flags are cleared, the item is fetched, and a null item falls through to a bare return. Types 26 and 28 skip onSpecialQueryComplete when special is null and return as well.

Type 6 also has a second gap. The code checks item but not item.messageLite, which it casts to Inf and immediately calls toByteArray on. Casting null succeeds, so an item without a message gets through the check and fails with a NullPointerException on the next statement. From the user's side that is the same situation as a miss, since there is no detail to show, so I want it to end the same way. The key deserves the same care: if the resolver has nothing, it is probably null, and I would rather not depend on how ResultCache treats a null key. No key can only mean no detail, so I skip the lookup in that case.

Two inputs make the difference concrete. With type 28 and an empty cache slot, special is null, so today the method returns having done nothing about the dialog; afterwards it takes the else branch and dismisses it. With type 6 and an item whose messageLite is null, today item != null holds, inf is null and inf.toByteArray() throws; afterwards inf == null is true, the dialog is dismissed and the method returns normally. A type 6 item that does carry an Inf still has its bytes stored first and then reaches onPoiDetailComplete.

The obvious alternative is to run the callback anyway with a null argument. I decide against it because subclasses override these methods: NearbySearchPage has its own onPoiDetailComplete and PoiSearchController its own onPoiListComplete. Today those overrides are not called when the cache item is missing, and handing them a null in that case could break code that reasonably assumes a result. Keeping the callbacks silent on a miss preserves that expectation.

Calling onError is the other candidate. It takes an int code, and a cache miss has none to offer, so I would have to invent a value. NearbySearchPage overrides onError too, and an override like that probably turns the code into a message for the user. A made-up code could then produce a misleading text. Dismissing the dialog directly is the smaller promise: the search has ended, and nothing further is claimed about why.

I put the dismissal in one small private method rather than repeating the call in three branches. The body is a single statement, so the gain is not length but having one place that explains why a miss has to close the dialog itself, and why it does so without an error. Being private, it adds nothing that AddressLoader or the other subclasses could override or come to rely on.

Suggestions, type 506, are deliberately left out. The default onSugSearchComplete has an empty body, so even a successful suggestion lookup does not touch the dialog here. If a missed one dismissed it, failure would do more than success, and it could close a dialog that belongs to some other search running at the same time. I record that exception next to the new method so that nobody later takes it for an oversight.

Some behaviour around a miss stays as it is. pbDetailData keeps its earlier bytes when no detail is found; clearing it might surprise a reader of that public field, and it has nothing to do with the dialog. The business flags are still cleared before the list lookup. For special queries, an item that exists but holds a null message still reaches onSpecialQueryComplete as before, so only the absent item is treated differently. The comments on these branches need to mention the dismissal, since describing a skipped callback alone would now be incomplete.

A test should use a subclass that records its callbacks and check that types 6, 12 and 28 with nothing cached trigger none of them and still dismiss the dialog. Type 6 needs two further cases: an item with a null message must not throw and must leave pbDetailData unchanged, and a real Inf must have its bytes in place by the time onPoiDetailComplete runs. A missed 506 should leave the dialog untouched. Because the dismissal is a static call, the test probably needs some way to observe MProgressDialog, and that still has to be checked.

@@ -129,6 +129,16 @@
     public void onSugSearchComplete(SusvrResponse results) {
     }
 
+    /**
+     * Closes a finished search whose result is not in the cache. The callbacks normally dismiss
+     * the progress dialog, so when none of them runs it has to be dismissed here. onError is not
+     * called, because a miss carries no error code to pass on. Type 506 does not come here:
+     * onSugSearchComplete leaves the dialog alone, so a missed suggestion result does too.
+     */
+    private void finishWithoutResult() {
+        MProgressDialog.dismiss();
+    }
+
     public void dispatchResultShow(int iResultType) {
         // History recording is switched off before the switch, so it stays off for every type
         // except the POI-list branch that re-enables it, including unknown types that fall through
@@ -139,18 +149,21 @@
                 onCityInfoComplete((CityInfo) SearchResolver.getInstance().querySearchResult(5, 1));
                 return;
             case 6: {
-                // The resolver only yields a key here; the detail itself comes from ResultCache,
-                // and a miss means no callback fires.
+                // The resolver only yields a key here; the detail itself comes from ResultCache.
+                // No key, no cached item and an item without a message all count as a miss: no
+                // callback fires, pbDetailData keeps its previous bytes and only the progress
+                // dialog is dismissed.
                 String key = (String) SearchResolver.getInstance().querySearchResult(6, 0);
-                ResultCache.Item item = ResultCache.getInstance().get(key);
-                if (item != null) {
-                    Inf inf = (Inf) item.messageLite;
-                    // The bytes are stored before the callback runs, so onPoiDetailComplete can
-                    // read this.pbDetailData for the same Inf.
-                    this.pbDetailData = inf.toByteArray();
-                    onPoiDetailComplete(inf);
+                ResultCache.Item item = key != null ? ResultCache.getInstance().get(key) : null;
+                Inf inf = item != null ? (Inf) item.messageLite : null;
+                if (inf == null) {
+                    finishWithoutResult();
                     return;
                 }
+                // The bytes are stored before the callback runs, so onPoiDetailComplete can read
+                // this.pbDetailData for the same Inf.
+                this.pbDetailData = inf.toByteArray();
+                onPoiDetailComplete(inf);
                 return;
             }
             case 7:
@@ -160,7 +173,8 @@
             case 12:
             case 21: {
                 // The flags are cleared before the cache lookup, so they end up empty even when no
-                // list result is cached.
+                // list result is cached. In that case onPoiListComplete is skipped and only the
+                // progress dialog is dismissed.
                 PoiResultCache.getInstance().businessFlags.clear();
                 ResultCache.Item result = SearchResolver.getInstance().querySearchResultCache(1);
                 if (result != null) {
@@ -192,6 +206,8 @@
                     }
                     return;
                 }
+                // Reached only when no list result is cached.
+                finishWithoutResult();
                 return;
             }
             case 14:
@@ -202,11 +218,13 @@
                 return;
             case 26:
             // Types 26 and 28 read the same cache slot and both land in onSpecialQueryComplete; a
-            // missing item skips the callback.
+            // missing item skips the callback and only dismisses the progress dialog.
             case 28:
                 ResultCache.Item special = SearchResolver.getInstance().querySearchResultCache(4);
                 if (special != null) {
                     onSpecialQueryComplete((SpecialResult) special.messageLite);
+                } else {
+                    finishWithoutResult();
                 }
                 return;
             case 31:
